Request failures are sorted only by the type of the outermost exception. If a rejected request, a socket timeout or an I/O failure arrives wrapped in another exception, the user gets the wrong outcome: a timed-out upload shows an I/O error instead of moving on to the confirmed state, and a rejection never gets its status code handled. Wrapped failures should be treated like the same failures thrown directly. A timeout that lies beneath a failure to connect or to complete the TLS handshake must still show the I/O error. Exceptions that already arrive unwrapped must keep their present outcome.

handleException decides everything with instanceof tests on the throwable it is given. A ClientRequestException yields a response and a status code, a SocketTimeoutException sets processing to true and navigates to ConfirmedState, and an IOException becomes an ErrorInfo built with 34 and 2132018866. The header comment says that any other throwable becomes an ErrorInfo as well. Nothing in these tests looks at getCause, so the outcome depends on who threw last rather than on what went wrong.

That matters because the handler sits at the end of a coroutine, where an exception may have passed through several layers. The photo upload fragment launches its upload on Dispatchers.Main with this handler in the context, so whatever escapes that block lands here. An HTTP engine, a body writer or a repository layer can each wrap a failure in its own exception. I cannot say which of them do so in this program, and that still has to be checked, but the handler is the one place where the distinction is turned into something the user sees.

Two inputs show the gap. Take new IOException("upload", new SocketTimeoutException()). Today the first two tests fail, the IOException test succeeds, and the user gets the error with 34, although a bare SocketTimeoutException would have gone to ConfirmedState. With the cause chain taken into account, the inner timeout is picked, processing becomes true and the view model moves to ConfirmedState. Now take new RuntimeException(new IOException()). Today it fails all three tests and is treated as any other throwable; afterwards the inner IOException is picked and the error with 34 appears.

The simplest idea is to jump to the root cause and test that. I reject it because the root is often less telling than something in the middle: a ClientRequestException might carry a cause of its own, and then the response would be lost. Walking from the outside in and stopping at the first throwable with a definite meaning avoids that. It also keeps today's outcome for a directly thrown ClientRequestException or SocketTimeoutException, since each is met first and decides at once, whatever lies beneath it.

A plain IOException has to be treated differently from those two, because it is exactly the kind of wrapper that can hide a timeout or a rejection. So findFailure remembers the first one it meets and keeps looking, and falls back to it only if nothing more exact turns up. If the chain holds no I/O failure either, the method returns the exception it was given, so an unrelated throwable such as an IllegalStateException with no cause takes the same path as before.

The dangerous case is a timeout that occurred before the request could be sent. ConfirmedState presumably rests on the idea that the server may well have received the upload and only the answer was late. A client library can report a connect timeout as a ConnectException whose cause is a SocketTimeoutException, and Ktor engines probably do something like this. Today that is an IOException and shows the error with 34. A naive search through the causes would turn it into a confirmation, which would be worse than the problem I am solving. For that reason isConnectionFailure ends the search at a ConnectException or an SSLHandshakeException. Both are IOExceptions, so they land in the I/O branch as they do now.

I leave one neighbouring case alone. A bare SocketTimeoutException raised while connecting already goes to ConfirmedState today, and its type alone does not tell it apart from a read timeout. Guessing from the message text would be fragile, and the request is about wrapped failures, so the direct case keeps its outcome.

Cause chains can loop, because initCause allows two exceptions to point at each other. An endless walk inside an exception handler that probably runs on the main thread would freeze the screen, so I track the visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison here, as an exception class is free to override equals. Suppressed exceptions stay out of the search: they are side failures and do not explain the one that was thrown.

The branches themselves barely change. They test the chosen failure instead of the raw exception, and the cast that reads the response has to use the same object, otherwise a wrapped ClientRequestException would end in a ClassCastException. The order of the tests still matters, since SocketTimeoutException is an IOException, so the existing comment on that branch remains true. The header comment says that the handler branches on the exception type, which would no longer be accurate, so it needs to describe the cause chain and the connection exception.

Tests should pin down the event set on the view model for each shape. A SocketTimeoutException, bare or inside an IOException, gives ConfirmedState with processing set to true. A ConnectException or SSLHandshakeException around a SocketTimeoutException gives an ErrorInfo and leaves processing untouched by this handler. A ClientRequestException inside a RuntimeException hands its status code to ApiErrorHandler. An IOException inside a RuntimeException gives the same error as a bare one. Finally, two plain RuntimeExceptions that name each other as cause must return promptly and be handled as any other throwable.

@@ -1,10 +1,11 @@
 /*
  * Coroutine exception handler that turns a failed request into navigation or error state on a
  * DocumentFlowViewModel2. It is installed under the CoroutineExceptionHandler key and branches on
- * the exception type. A ClientRequestException with a response is handed, with its status code, to
+ * the type of the failure behind the exception, which is the exception itself or one of its
+ * causes. A ClientRequestException with a response is handed, with its status code, to
  * ApiErrorHandler in a new coroutine in scope. A socket timeout marks the callback as processing
- * and moves it to ConfirmedState. Any other I/O failure, or any other throwable, becomes an
- * ErrorInfo built by ErrorStateFactory.
+ * and moves it to ConfirmedState, unless it lies beneath a failure to set up the connection. Any
+ * other I/O failure, or any other throwable, becomes an ErrorInfo built by ErrorStateFactory.
  */
 package app.zalnetra.screens;
 
@@ -16,7 +17,13 @@
 import io.ktor.client.statement.HttpResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -43,11 +50,14 @@
             CoroutineContext context,
             Throwable exception
     ) {
+        // The exception may only wrap what went wrong, so the branches test the failure behind it.
+        Throwable failure = findFailure(exception);
+
         // handleException is not a suspending function, so work on the response is started as a
         // new coroutine in scope, together with an ExceptionErrorHandler built from the same
         // status code and callback.
-        if (exception instanceof ClientRequestException) {
-            HttpResponse response = ((ClientRequestException) exception).getResponse();
+        if (failure instanceof ClientRequestException) {
+            HttpResponse response = ((ClientRequestException) failure).getResponse();
             int statusCode = response.getStatus().getValue();
             CoroutineLauncher.launch(
                     scope,
@@ -57,13 +67,13 @@
                     2
             );
 
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this branch must be tested before the
             // general I/O branch or timeouts would get the I/O error.
             callback.setProcessing(true);
             callback.setNavigationEvent(ConfirmedState.INSTANCE);
 
-        } else if (exception instanceof IOException) {
+        } else if (failure instanceof IOException) {
             VerificationError error = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
             callback.setNavigationEvent(
                     new ErrorInfo(
@@ -88,4 +98,38 @@
             );
         }
     }
+
+    /**
+     * Returns the throwable in the cause chain of exception that decides how it is handled.
+     *
+     * The chain is read from the outside in. A rejected request, a socket timeout or a failure to
+     * set up the connection decides at once. Any other I/O failure decides only when none of
+     * these lies beneath it. Without any I/O failure either, exception itself is returned.
+     */
+    private static Throwable findFailure(Throwable exception) {
+        // Causes can point at each other, so the walk stops at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable ioFailure = null;
+
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ClientRequestException
+                    || current instanceof SocketTimeoutException
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            if (ioFailure == null && current instanceof IOException) {
+                ioFailure = current;
+            }
+        }
+
+        return ioFailure != null ? ioFailure : exception;
+    }
+
+    /**
+     * Tells whether the connection was never set up, so that the server cannot have the request.
+     * A timeout beneath such a failure must not lead to ConfirmedState.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof SSLHandshakeException;
+    }
 }
